The centre logo on generated QR codes is drawn with too little care. Any logo is stretched into a square, so wide or tall logos come out distorted. The logo sits directly on the modules with no light gap around it, and nothing limits how much of the code it covers. On top of that, when no error-correction level is passed, the code is encoded at ZXing's default level even though a logo is about to hide part of it. The result can be a code that will not scan.

Wanted:
- The logo keeps its proportions.
- It sits on a plain background in colorWhite.
- Its share of the size is capped at 0.3. Larger values are reduced to that cap.
- A logo with no explicit level uses level "H".

Codes without a logo must stay exactly as they are today.

Today the logo step is simple. It makes a mutable copy of the bitmap and computes half as (int) (size * logoPercent / 2). It then hands the logo to drawBitmap with a null source rectangle and a square destination centred on size / 2. A null source rectangle means the whole logo is scaled into that square. A 200 by 100 logo with size 400 and logoPercent 0.2 ends up in the square from (160,160) to (240,240): squeezed to 80 pixels wide and stretched to 80 pixels tall. Nothing is drawn behind the logo, so its transparent or light edges blend into the dark modules around it.

Two further gaps make the overlay risky for scanning. First, logoPercent is used exactly as passed. A caller who passes 0.5 covers the middle quarter of the code's area, which no error-correction level can recover. Second, the hints only carry an error-correction level when the caller passes one. With a logo and a null errorCorrection, ZXing encodes at its own default. That default is generally the lowest level, which is the wrong choice when a block of modules is about to be hidden.

I want to fix the hint first, because it is the cheapest win. When errorCorrection is null and logoBitmap is non-null, I put "H" into the hints. The file already passes the level as a string, so this is the same shape of value. An explicit level from the caller still wins, and a call without a logo adds no level at all. The one known caller passes null for both errorCorrection and logoBitmap, margin "1" and logoPercent 0. Its hints therefore stay exactly { MARGIN: "1" } and its output is unchanged.

Next is the size limit. I clamp the percent with Math.min(logoPercent, MAX_LOGO_PERCENT) at 0.3, which keeps the logo's side at most 30 percent of the code's side, about 9 percent of its area. That sits comfortably within what level H can repair. With size 400, a requested 0.5 now gives half = 60 instead of 100, so the frame spans (140,140) to (260,260) rather than (100,100) to (300,300). Callers passing larger values will notice the smaller logo, which is the intent, so the javadoc states the cap. I guard the drawing with half > 0. Otherwise a zero or negative percent would hand an inverted or empty rectangle to drawRect. The old code drew nothing visible in that case either, so skipping it keeps that outcome. The mutable copy still happens whenever a logo is given, as before, so the returned bitmap has the same mutability as today.

For the drawing itself I move the work into a private drawLogo helper rather than growing the inline block. It takes the canvas, the logo, the centre, half and colorWhite. The helper fills the whole square with colorWhite using a Paint, giving the quiet frame around the logo. It then shrinks the box by a border of LOGO_BORDER_PERCENT, 10 percent of half. Inside that inner box it fits the logo by its longer side: the longer dimension gets the full inner half, and the shorter one gets inner times the ratio. I do the multiplication in long before dividing, so large bitmaps cannot overflow the int product.

Taking the earlier example again, size 400, percent 0.2 and a 200 by 100 logo: half is 40, the frame covers (160,160) to (240,240), and the border is 4, so inner is 36. The width gets 36 and the height gets 36 * 100 / 200 = 18. The logo lands in (164,182) to (236,218): undistorted, centred, and framed in colorWhite. A square logo simply gets (164,164) to (236,236).

I considered scaling the logo into a new bitmap with Bitmap.createScaledBitmap, as the file already does for blackBitmap. That allocates a second bitmap only to draw it once. A destination rectangle does the same scaling during the draw, so I keep the drawBitmap call with a computed Rect. I also considered shrinking the frame instead of clamping the percent. That would let a caller still hide half the code, though, so the cap is the more honest guard.

Edge cases follow from the helper. A logo whose width or height is zero, or an inner size that rounds to zero, returns right after the frame is filled. That avoids dividing by zero. Tiny codes with small percentages therefore show only a light square, which is harmless. The pattern-bitmap path and the module loop are untouched, so colours and pixel order for the code itself stay as they are.

The header comment and the javadoc for errorCorrection and logoPercent need to describe the new behaviour, and Paint must be imported. A test should pin down several things:
- the frame pixels equal colorWhite;
- a 2:1 logo's drawn bounds match the computed (164,182)–(236,218) box at size 400 and percent 0.2;
- a percent of 0.5 is limited to the 0.3 frame;
- a null-logo call produces pixel-for-pixel the same bitmap as before.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Non-null options become encoding hints, and
  * QRCodeWriter produces a size-by-size matrix. Each dark cell takes either colorBlack or the
- * matching pixel of a scaled pattern bitmap. An optional logo is then drawn centred on top.
+ * matching pixel of a scaled pattern bitmap. An optional logo is then drawn centred on top,
+ * inside a colorWhite frame and without changing its aspect ratio.
  */
 package com.jiacaizichan.baselibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,15 +22,21 @@
 
 public class QRCodeUtil {
 
+    /** The largest share of the size a logo may take before the code stops scanning reliably. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+    /** The width of the colorWhite frame around the logo, as a share of half the frame's side. */
+    private static final float LOGO_BORDER_PERCENT = 0.1f;
+
     /**
      * A size x size QR code of content, or null when it cannot be encoded.
      *
      * @param characterSet    e.g. "UTF-8", null for the default
-     * @param errorCorrection "L", "M", "Q" or "H", null for the default
+     * @param errorCorrection "L", "M", "Q" or "H", null for the default, or for "H" when a logo is given
      * @param margin          quiet zone in modules, null for the default
      * @param logoBitmap      drawn in the middle, null for none
      * @param blackBitmap     its pixels replace the dark modules, null to use colorBlack
-     * @param logoPercent     the logo's share of the size
+     * @param logoPercent     the frame's share of the size, at most 0.3; the logo keeps its aspect
+     *                        ratio inside a colorWhite frame of that side
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
@@ -40,6 +48,10 @@
         }
         if (errorCorrection != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        } else if (logoBitmap != null) {
+            // The logo hides modules in the middle, so without an explicit level the highest one is
+            // used to let scanners recover them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         }
         if (margin != null) {
             hints.put(EncodeHintType.MARGIN, margin);
@@ -70,12 +82,40 @@
             // A bitmap built from an int array is immutable, so a mutable copy is needed before a
             // Canvas can draw on it.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // With size 400 and logoPercent 0.2, half is 40, and the logo is stretched into the
-            // square from (160,160) to (240,240).
-            int half = (int) (size * logoPercent / 2);
-            new Canvas(bitmap).drawBitmap(logoBitmap, null,
-                    new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+            // With size 400 and logoPercent 0.2, half is 40, and the frame is the square from
+            // (160,160) to (240,240). Larger percentages are limited to MAX_LOGO_PERCENT.
+            float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+            int half = (int) (size * percent / 2);
+            if (half > 0) {
+                drawLogo(new Canvas(bitmap), logoBitmap, size / 2, half, colorWhite);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Fills the square of side 2 * half around (centre, centre) with colorWhite and fits logo inside
+     * it, leaving a border and keeping the logo's aspect ratio.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int centre, int half, int colorWhite) {
+        Paint background = new Paint();
+        background.setColor(colorWhite);
+        canvas.drawRect(centre - half, centre - half, centre + half, centre + half, background);
+        int inner = half - (int) (half * LOGO_BORDER_PERCENT);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (inner <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // A 200x100 logo in a frame with inner 36 gets 36 to each side horizontally and 18 vertically.
+        int halfWidth = inner;
+        int halfHeight = inner;
+        if (logoWidth > logoHeight) {
+            halfHeight = (int) ((long) inner * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            halfWidth = (int) ((long) inner * logoWidth / logoHeight);
+        }
+        canvas.drawBitmap(logo, null,
+                new Rect(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight), null);
+    }
 }
